The friends-screen tests repeat the same plumbing over and over. Each one digs the list out of the window by hand, calls `getLayoutManager().findViewByPosition(n)` and then `findViewById(R.id.tvFollow)` for almost every check, and both import tests repeat the same two lines to register the fake contacts and open the import screen. That noise hides what each test is about, and it makes it easy to look up the wrong row or button. The tests should read as what they check: the list, the row at a position, its button and its label. Every existing assertion should stay as strong as it is today.

The test class drives three screens, and nearly every step goes through the same chain of calls. To get the list it passes the activity's decor view into `TRPlayerActivityTest.list` with a list id. To reach a row it calls `rows.getLayoutManager().findViewByPosition(n)`. To reach the follow or invite button it adds `.findViewById(R.id.tvFollow)` on top. To read that button it wraps the whole chain in `text(..., R.id.tvFollow)`. In the import test the chain appears for positions 0 and 2, before and after a click. In the retry test it appears twice back to back. In the refusal test the same `bo = rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.tvFollow)` line appears three times.

None of this is wrong, but the real content of each test is buried. A reader has to parse a long expression to see that "position 2's button reads Invite". A copy error between `recycleView` and `recyclerView`, or between positions 0 and 2, would be easy to miss. The two import tests also both start with the same `Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY)` followed by `start(TRImportFriendActivity.class, new Intent().putExtra("importType", 1))`. That pair is really one idea: the import screen opened over the fake contacts.

I want small private helpers, each named for what it returns. `list(Activity, int)` wraps the decor-view lookup. `row(RecyclerView, int)` wraps `findViewByPosition`. `button(RecyclerView, int)` returns the row's `tvFollow` as a `TextView`. `label(RecyclerView, int)` returns that button's text as a string. `importContacts()` registers the provider and starts the import screen with importType 1. The helpers are static where they need no state. `importContacts` is an instance method because it goes through `start`, which records the controller in `started` so tearDown still destroys it.

I considered folding "click then settle" into one helper as well. It would hide a difference the refusal test depends on. That test deliberately reads the label after the click and before `settle`, to prove the row changes ahead of the server's answer. A helper that always settles would tempt someone to use it there and lose the check. So clicks stay explicit, as `button(rows, 0).performClick()` followed by a visible `TRPlayerActivityTest.settle()` where the test already settles.

For the same reason the refusal test keeps its local `bo` variable. After `bo.performClick()` it asserts on `bo.getText()`, the very view that was clicked, not on a fresh lookup. That is the sharper check: it pins that the clicked view itself shows following, or unfollowing the second time. The lookups switch to `button(rows, 0)`, the first one and the two that follow a settle. There the original code already re-fetched the view because rebinding may swap it out.

Naming needs a little care. A private static `list(Activity, int)` in this class does not clash with `TRPlayerActivityTest.list(View, int)`. The other one is always called qualified, and the parameter types differ anyway. Inside the helper I still call the qualified `TRPlayerActivityTest.list`, so there is no accidental recursion. The local variables stay named `rows`, and the helper methods are `row` and `button`, so nothing shadows anything awkwardly.

Here is the effect on one check. Today the import test's second label check reads `assertEquals("Invite", text(rows.getLayoutManager().findViewByPosition(2), R.id.tvFollow))`. Afterwards it reads `assertEquals("Invite", label(rows, 2))`. Both fetch the view at adapter position 2 and its `tvFollow` child, and both compare its text to "Invite". For the fake contacts that is Cy's row, because the number 777 belongs to no user. The assertion is identical. The follow check after the click is the same: today `text(rows.getLayoutManager().findViewByPosition(0), R.id.tvFollow)` and afterwards `label(rows, 0)`. Both yield the following string for Bo's row once settled.

The SMS assertion in that test is untouched. Today the click goes through `rows.getLayoutManager().findViewByPosition(2).findViewById(R.id.tvFollow).performClick()` and becomes `button(rows, 2).performClick()`. The next started activity is still checked for `Intent.ACTION_SENDTO` and `smsto:777`.

In the suggestion test, Bo's name is read through `text(row(rows, 0), R.id.tv_name)` instead of a local `row` variable. The original code clicked `row.findViewById(R.id.tvFollow)` using that local. Now the click fetches position 0 again with `button(rows, 0)`. Nothing happens between the name check and the click, so it is the same view. The following label is then read after settle with `label(rows, 0)`, as before.

The retry test keeps its `TextView follow` local, now filled from `button(rows, 0)`, because it asserts both the text and `isEnabled()` on the same view. Its list lookup becomes `list(invite, R.id.recycleView)`. The error-text part of the test does not touch the list and stays as it is.

Some edge cases carry over unchanged. `findViewByPosition` returns null for a position that is not laid out. Both the old and new code would throw a `NullPointerException` there, and that still fails the test. The helpers add no null handling, which is right: a missing row should fail loudly. The cast in `button` matches the one `text` already uses, so no new assumption about the view type is introduced.

One comment has to move. The import test opens with a comment explaining that registering `Contacts` under `ContactsContract.AUTHORITY` lets the screen's contact query reach the two fixed rows. That registration now lives in `importContacts`, so the explanation goes into the helper's javadoc. The test keeps a short note that it opens the import screen over those contacts. The comment about three rows and position 1 not being checked stays where it is, because the assertions it describes stay there too.

No assertion is dropped, reordered or weakened. Every `assertEquals` and `assertTrue` still compares the same values, in the same order, at the same moments relative to clicks and settles. The gain is that each line now states what it checks, and later tests for these screens can reuse the helpers. A new test, for example one that follows Bo from the import screen and then unfollows, can be written as `button(rows, 0).performClick()`, settle, and `label(rows, 0)` without copying the chain again.

@@ -137,18 +137,46 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The list with the given id in the activity's window. */
+    private static RecyclerView list(Activity activity, int id) {
+        return TRPlayerActivityTest.list(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The row laid out at the adapter position, fetched again on each call since rebinding may replace it. */
+    private static View row(RecyclerView rows, int position) {
+        return rows.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The follow (or invite) button of the row at the position. */
+    private static TextView button(RecyclerView rows, int position) {
+        return (TextView) row(rows, position).findViewById(R.id.tvFollow);
+    }
+
+    /** The text the button of the row at the position shows now. */
+    private static String label(RecyclerView rows, int position) {
+        return button(rows, position).getText().toString();
+    }
+
+    /**
+     * Registers Contacts under ContactsContract.AUTHORITY, so the import screen's contact query
+     * reaches the two fixed rows, and starts that screen with importType 1.
+     */
+    private TRImportFriendActivity importContacts() throws InterruptedException {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        return start(TRImportFriendActivity.class, new Intent().putExtra("importType", 1));
+    }
+
     @Test
     public void suggestsUsersToFollowAndOpensTheContactsImport() throws Exception {
         // One suggestion, Bo, and following from its button turns the row to following after
         // settle.
         TRInviteActivity invite = start(TRInviteActivity.class, new Intent());
-        RecyclerView rows = TRPlayerActivityTest.list(invite.getWindow().getDecorView(), R.id.recycleView);
+        RecyclerView rows = list(invite, R.id.recycleView);
         assertEquals(1, rows.getAdapter().getItemCount());
-        View row = rows.getLayoutManager().findViewByPosition(0);
-        assertEquals("Bo", text(row, R.id.tv_name));
-        row.findViewById(R.id.tvFollow).performClick();
-        TRPlayerActivityTest.settle();
-        assertEquals(invite.getString(R.string.following), text(rows.getLayoutManager().findViewByPosition(0), R.id.tvFollow));
+        assertEquals("Bo", text(row(rows, 0), R.id.tv_name));
+        button(rows, 0).performClick();
+        TRPlayerActivityTest.settle();
+        assertEquals(invite.getString(R.string.following), label(rows, 0));
 
         // Granted before the tap, after which the contacts entry is expected to start the import
         // screen with importType 1.
@@ -161,26 +189,23 @@
 
     @Test
     public void matchesTheContactsFollowsUsersAndInvitesTheOthers() throws Exception {
-        // Registers Contacts under ContactsContract.AUTHORITY, so the import screen's contact
-        // query reaches the two fixed rows.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        TRImportFriendActivity friends = start(TRImportFriendActivity.class, new Intent().putExtra("importType", 1));
-        RecyclerView rows = TRPlayerActivityTest.list(friends.getWindow().getDecorView(), R.id.recyclerView);
+        // The import screen opens over the two fixed contacts.
+        TRImportFriendActivity friends = importContacts();
+        RecyclerView rows = list(friends, R.id.recyclerView);
         // Three rows come from the two contacts: Bo at position 0 with follow and Cy at position 2
         // with Invite, while position 1 is not checked.
         assertEquals(3, rows.getAdapter().getItemCount());
-        View bo = rows.getLayoutManager().findViewByPosition(0);
-        assertEquals("Bo", text(bo, R.id.tv_name));
-        assertEquals(friends.getString(R.string.follow), text(bo, R.id.tvFollow));
-        assertEquals("Invite", text(rows.getLayoutManager().findViewByPosition(2), R.id.tvFollow));
-
-        bo.findViewById(R.id.tvFollow).performClick();
-        TRPlayerActivityTest.settle();
-        assertEquals(friends.getString(R.string.following), text(rows.getLayoutManager().findViewByPosition(0), R.id.tvFollow));
+        assertEquals("Bo", text(row(rows, 0), R.id.tv_name));
+        assertEquals(friends.getString(R.string.follow), label(rows, 0));
+        assertEquals("Invite", label(rows, 2));
+
+        button(rows, 0).performClick();
+        TRPlayerActivityTest.settle();
+        assertEquals(friends.getString(R.string.following), label(rows, 0));
 
         // The invite starts an ACTION_SENDTO intent to smsto: followed by Cy's number as the
         // provider gives it.
-        rows.getLayoutManager().findViewByPosition(2).findViewById(R.id.tvFollow).performClick();
+        button(rows, 2).performClick();
         Intent sms = shadowOf(friends).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:777", sms.getDataString());
@@ -202,25 +227,24 @@
         // Tapping the error text retries the load, which now yields Bo's row.
         error.performClick();
         TRPlayerActivityTest.settle();
-        RecyclerView rows = TRPlayerActivityTest.list(invite.getWindow().getDecorView(), R.id.recycleView);
+        RecyclerView rows = list(invite, R.id.recycleView);
         assertEquals(1, rows.getAdapter().getItemCount());
 
         // With the server down again, the follow on Bo fails and the row must go back to follow
         // and stay enabled.
         server.stop();
-        rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.tvFollow).performClick();
-        TRPlayerActivityTest.settle();
-        TextView follow = rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.tvFollow);
+        button(rows, 0).performClick();
+        TRPlayerActivityTest.settle();
+        TextView follow = button(rows, 0);
         assertEquals(invite.getString(R.string.follow), follow.getText().toString());
         assertTrue(follow.isEnabled());
     }
 
     @Test
     public void theImportedRowsLabelTheRequestSentAndComeBackWhenItIsRefused() throws Exception {
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        TRImportFriendActivity friends = start(TRImportFriendActivity.class, new Intent().putExtra("importType", 1));
-        RecyclerView rows = TRPlayerActivityTest.list(friends.getWindow().getDecorView(), R.id.recyclerView);
-        TextView bo = rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.tvFollow);
+        TRImportFriendActivity friends = importContacts();
+        RecyclerView rows = list(friends, R.id.recyclerView);
+        TextView bo = button(rows, 0);
         // Right after the click, before settle, the label already reads following, so the row
         // changes ahead of the server's answer.
         bo.performClick();
@@ -230,13 +254,13 @@
         // Signing me in again on the server replaces the session the screen uses, so the next
         // request is expected to be refused.
         server.signIn("me");
-        bo = rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.tvFollow);
+        bo = button(rows, 0);
         // A click on a following row shows unfollowing at once; once the refused answer settles,
         // the row is back to following and enabled.
         bo.performClick();
         assertEquals(friends.getString(R.string.unfollowing), bo.getText().toString());
         TRPlayerActivityTest.settle();
-        bo = rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.tvFollow);
+        bo = button(rows, 0);
         assertEquals(friends.getString(R.string.following), bo.getText().toString());
         assertTrue(bo.isEnabled());
         UserManager.saveUser(UserManager.LOGIN_PHONE, server.signIn("me")); // signed in again for the screen's close
